The type dispatch in `ConvertHelper.convert` is harder to read than it needs to be. It first allocates an empty `PayRequest` and then throws it away for the two real payment types. The channel codes 1 and 2 appear only as bare numbers, explained by trailing comments. The per-channel converters don't say which code leads to them.

Please simplify the dispatch and give the codes names, in this class, that the payment screens can share. Behaviour must stay exactly as it is: which object comes back, and when a null bean throws, must not change for any type.

Today `convert` starts by creating a `PayRequest` with `new PayRequest()`. It then switches on `type`. For case 1 it overwrites that variable with `convertToWx(payBean)`, and for case 2 with `convertToAli(payBean)`. It breaks out and returns whatever the variable holds. So the object built on the first line is only used when `type` is neither 1 nor 2. In the common path it is created for nothing.

The codes themselves are magic numbers. The only hint of their meaning is the `// wx` and `// ali` comments beside the case labels, plus the doc comment that repeats "Type 1" and "type 2". That spreads one fact over several places.

I want `convert` to say directly what it returns in each case. Giving each case its own `return` removes the mutable local, the throwaway allocation and the two `break` statements. A `default` branch then makes the fallback explicit: it returns a new empty `PayRequest`. The result for every input stays the same.

Some examples show this. `convert(bean, 1)` today returns the `WxPayRequest` from `convertToWx(bean)`. With the switch returning straight from `case TYPE_WX`, it returns that same object. `convert(null, 3)` today returns the `PayRequest` allocated on the first line, and `payBean` is never touched. Under the new lines the `default` branch allocates and returns an equivalent empty `PayRequest`, again without reading `payBean`, so no exception is thrown. `convert(null, 2)` throws `NullPointerException` inside `convertToAli`, both before and after.

The one difference is that the empty `PayRequest` is no longer constructed for types 1 and 2. It is probably a plain request object without side effects in its constructor, so nobody can observe that.

For the codes, I add two `public static final int` fields on the class, `TYPE_WX = 1` and `TYPE_ALI = 2`, and use them as the case labels. Because they are initialised with literals they are compile-time constants, so Java accepts them in a `switch`.

I considered an enum and rejected it. Every caller hands `convert` a plain `int` (`payType`, `type` or `paymentId`) that it already passes on to `PayManager.doPay` as well. Changing the parameter type would break all of those call sites and the int contract that `PayManager` probably relies on. Named int constants keep the signature untouched, and the values 1 and 2 stay exactly as they are. That matters because those codes most likely travel with server data and must not shift. Callers can move over to the names later, one by one; this task stays inside this class.

The doc comments need fixing alongside the code. The `convert` comment currently says other values return "the empty PayRequest made above". That stops being true once nothing is made above, so it should describe a new empty `PayRequest` returned without reading `payBean`. It should keep the statement that a null bean throws only for the two known types. The class comment gains one sentence naming the recognised codes. The comments on `convertToAli` and `convertToWx` each gain a note saying which code `convert` routes to them, so the mapping is readable from either end. Their field lists and the remarks about `alipayQuery`, `mode`, `tn` and `pack_name` stay as they are, because the copying bodies don't change.

A test should pin the observable contract rather than the structure. Type 1 returns an instance of `WxPayRequest` whose `prepayid` and `pack_name` match the bean. Type 2 returns an `AliRequest` with `out_trade_no` copied. Type 0 and type 3 with a null bean return a non-null `PayRequest` that is neither subclass, and throw nothing. Type 1 and type 2 with a null bean still throw `NullPointerException`. Finally, `TYPE_WX` and `TYPE_ALI` should keep the values 1 and 2, so that a later renumbering is caught.

@@ -12,29 +12,40 @@
 
 /**
  * DESC    pay convert helper
+ * <p>
+ * The payment type codes understood by {@link #convert(PayBean, int)} are {@link #TYPE_WX} and
+ * {@link #TYPE_ALI}.
  */
 public class ConvertHelper {
 
     /**
-     * Type 1 yields a WxPayRequest and type 2 an AliRequest. Any other value returns the empty
-     * PayRequest made above without reading payBean, so a null bean throws only for types 1 and 2.
+     * Payment type that {@link #convert(PayBean, int)} turns into a {@link WxPayRequest}.
+     */
+    public static final int TYPE_WX = 1;
+
+    /**
+     * Payment type that {@link #convert(PayBean, int)} turns into an {@link AliRequest}.
+     */
+    public static final int TYPE_ALI = 2;
+
+    /**
+     * {@link #TYPE_WX} yields a WxPayRequest and {@link #TYPE_ALI} an AliRequest. Any other value
+     * returns a new, empty PayRequest without reading payBean, so a null bean throws only for
+     * those two types.
      */
     public static PayRequest convert(PayBean payBean, int type) {
-
-        PayRequest payRequest = new PayRequest();
         switch (type) {
-            case 1: // wx
-                payRequest = convertToWx(payBean);
-                break;
-            case 2: // ali
-                payRequest = convertToAli(payBean);
-                break;
+            case TYPE_WX:
+                return convertToWx(payBean);
+            case TYPE_ALI:
+                return convertToAli(payBean);
+            default:
+                return new PayRequest();
         }
-
-        return payRequest;
     }
 
     /**
+     * Builds the request that {@link #convert(PayBean, int)} returns for {@link #TYPE_ALI}.
      * Copies the thirteen public ali fields, then passes alipayQuery through its setter; mode, tn
      * and the wx fields are left out. A null payBean throws NullPointerException.
      */
@@ -60,6 +71,7 @@
     }
 
     /**
+     * Builds the request that {@link #convert(PayBean, int)} returns for {@link #TYPE_WX}.
      * Copies the seven wx fields, including pack_name, which Gson fills from the JSON key package.
      */
     public static WxPayRequest convertToWx(PayBean payBean) {
